Replies from the gateway can only be read through the response parser, and it decodes just three type combinations: the mesh answer, the reset answer and the IP answer. Any other valid frame, such as the answer to the status request or to the MQTT configuration packet, comes back as null. Callers then have to index into the raw bytes themselves, with no checksum, header or length check. I want a public way to check and decode any gateway frame into its three type bytes and its payload. The existing parser's results must stay exactly as they are.

Today `parseResponse` does two jobs at once. First it validates the frame. It rejects null or anything under 4 bytes, compares the last byte against `computeChecksum`, and requires `0xDD` in byte 0. Then it branches on the type bytes. Only `02 01 02`, `04 01 02` and `05 01 02` reach `readPayload`. The first two return the payload as text, and the third pulls the `ip` field out of a JSON payload. Every other type falls through and returns null, even when the frame is perfectly valid.

The gap is that the validation and the payload extraction are locked inside that three-way branch. `readPayload` is private, so nothing outside the class can reuse the length handling. The codec builds a status request with type bytes `06 01 01`, and it builds an MQTT configuration packet with `01 01 02`. It offers nothing to read the answers to either. The program already works around this: a test sends the MQTT config packet and reads index 6 of the raw reply directly. That index is the first payload byte, and nobody has checked the checksum, the header or the declared length. The codec's own job is to frame and unframe these packets, so decoding any frame belongs here.

What I want is a checked, type-agnostic view of a frame. I will add a small public nested class, `Frame`, holding the three type bytes and the payload. A public `parseFrame(byte[])` will run exactly the checks `parseResponse` runs today, in the same order, and then the length check through `readPayload`. Any failure gives null. On success it returns the frame whatever its type. Callers that want the status answer or the MQTT acknowledgement can test the type and read the payload without repeating the validation.

I considered adding more branches to `parseResponse` instead, one per reply type. That would push more guesses about payload formats into a method that returns a `String`. It would also change what `parseResponse` returns for types that give null today, and callers may rely on that null. The JSON `ip` extraction shows the string return is tailored per type. A separate frame-level result keeps `parseResponse` exactly as it is and leaves the meaning of new payloads to the caller, who knows what it sent.

`parseResponse` will then be rewritten on top of `parseFrame`, so the checks live in one place. I need to be sure its results do not move. In the old code, a frame of a known type with a bad declared length returned null from inside its branch. A frame of an unknown type returned null regardless. With `parseFrame` doing the length check up front, a bad length gives null for both, so the result is the same. Frames that pass all checks give the same text for the first two types. The `ip` branch parses the same payload text, keeps the cast and the `JSONException` catch, and still leaves null when `ip` is missing. Unknown types still reach the end and return null.

The `Frame` class keeps the type bytes as a private three-byte array and the payload as a private array. `getTypeBytes` and `getPayload` hand out clones, so a caller cannot alter a decoded frame. `isType(int, int, int)` compares each type byte against the low 8 bits of an int. That lets callers write `isType(0x05, 0x01, 0x02)` without casting each literal, the same casting issue the old code handled with `(byte)0x04`. `getPayloadText` decodes with the platform default charset, exactly as `new String(payload)` did in `parseResponse`, so the rewritten branches produce identical strings.

For single-byte answers I will add `getPayloadByte(int)`. It returns the byte at an index as an unsigned value, or -1 when the index is outside the payload. The -1 cannot collide with a real byte, because real bytes come back in 0 to 255. A zero-length payload is legal under `readPayload` when the declared length is 0, so it must not throw. It simply yields -1 for every index. `getPayloadLength` rounds this out.

One edge I am deliberately keeping is how `readPayload` bounds the length. It compares against `msg.length - 6`, and that count includes the trailing checksum byte. A declared length one larger than the real payload therefore still passes, and the checksum byte lands at the end of the payload. That is existing behaviour of the method both paths share. Changing it would alter `parseResponse` results, which this task promises not to do, so `parseFrame` inherits it unchanged.

Messages of 4 or 5 bytes pass the null and length guard and may pass the checksum and header tests. They then fail in `readPayload`, which needs at least 6 bytes, so `parseFrame` gives null for them. That matches what `parseResponse` does for them today when the type is one of the three decoded ones.

Take the packet `buildStatusRequest` produces: `DD 06 01 01`, the two length bytes for 1, payload `01`, and checksum `E7`. Fed back through `parseResponse`, today it returns null because `06 01 01` is not decoded. After the change `parseResponse` still returns null. `parseFrame` returns a frame where `isType(0x06, 0x01, 0x01)` is true, `getPayloadLength()` is 1 and `getPayloadByte(0)` is 1. This relies on `readPayload` reading the length bytes in the order the builder writes them, which the builder's own comment states.

A second example is `buildWifiConfigPacket("x", "y")`. Its payload is the 22-byte JSON `{"SSID":"x","PWD":"y"}`, so the frame is 29 bytes with type `05 01 02`. `parseResponse` takes the IP branch, finds no `ip` key, catches the `JSONException` and returns null. That happens both before and after, which keeps the existing null assertion in the codec's test valid. `parseFrame` on the same bytes returns type `05 01 02`, and `getPayloadText()` returns that JSON string.

Apart from the new code, the doc comments need care. The file header describes `parseResponse` as doing the checks itself, and the `parseResponse` doc lists the checks inline. Both should say the checks now happen in `parseFrame`. The header should also mention that any valid frame can be read that way. The `buildStatusRequest` doc gains a sentence pointing to `parseFrame`, because `parseResponse` will never decode its reply. No builder, no byte layout and no checksum rule changes, and no new import is needed since only arrays and `String` are used.

Tests should pin down several things. `parseFrame` returns null for null input, a bad checksum, a non-`0xDD` header and an oversized declared length. It decodes the status request round trip with the type and payload byte shown above. `getPayloadByte` returns -1 past the end and for negative indexes. `getPayload` returns a copy, so changing it does not affect later calls. Finally, for the three decoded types, `parseResponse` still returns the same strings as before, including null for IP JSON without an `ip` field.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the byte packets and JSON strings used with the gateway. Each packet starts
  * with 0xDD and three type bytes, puts a two-byte payload length in bytes 4 and 5 and the payload
- * from byte 6, and ends with a checksum byte from computeChecksum. parseResponse checks the
- * checksum and header, then uses readPayload to cut out the payload for three type combinations.
- * The remaining builders return plain JSON strings with a type or a target address.
+ * from byte 6, and ends with a checksum byte from computeChecksum. parseFrame checks the checksum,
+ * header and declared length of any received packet and returns its type bytes and payload as a
+ * Frame, whatever the type. parseResponse builds on parseFrame and decodes three type
+ * combinations into text. The remaining builders return plain JSON strings with a type or a
+ * target address.
  */
 package welrerio.telinkmeshlight.Gateway.protocol;
 
@@ -41,7 +43,7 @@
     /**
      * Fixed 8-byte request with type bytes 06 01 01, length 1 and payload byte 0x01. Its checksum
      * is 221+6+1+1+1+1 = 231, which is 0xE7, since the two length bytes add up to 1 whatever their
-     * order.
+     * order. parseResponse does not decode this type; read it, or its reply, with parseFrame.
      */
     public static byte[] buildStatusRequest() {
 
@@ -210,42 +212,110 @@
     }
 
     /**
-     * The checks run in order: null or under 4 bytes, last byte against computeChecksum, then the
-     * 0xDD header; any failure gives null. Only type bytes 02 01 02, 04 01 02 and 05 01 02 are
-     * decoded. The first two return the payload as text, and the third returns the ip field of its
-     * JSON. Any other type gives null.
+     * A gateway packet that passed the checks in parseFrame: the three type bytes that follow the
+     * 0xDD header and the payload of the declared length. Packets of any type can be read this
+     * way, including the ones parseResponse does not decode.
+     */
+    public static final class Frame {
+
+        private final byte[] typeBytes;
+        private final byte[] payload;
+
+        private Frame(byte first, byte second, byte third, byte[] payload) {
+            this.typeBytes = new byte[]{first, second, third};
+            this.payload = payload;
+        }
+
+        /**
+         * Copy of bytes 1 to 3 of the packet.
+         */
+        public byte[] getTypeBytes() {
+            return typeBytes.clone();
+        }
+
+        /**
+         * Compares the type bytes with the given values, each taken as its low 8 bits, so
+         * isType(0x05, 0x01, 0x02) matches a packet starting DD 05 01 02.
+         */
+        public boolean isType(int first, int second, int third) {
+            return typeBytes[0] == (byte) first
+                    && typeBytes[1] == (byte) second
+                    && typeBytes[2] == (byte) third;
+        }
+
+        /**
+         * Copy of the payload; empty when the declared length is 0.
+         */
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+
+        public int getPayloadLength() {
+            return payload.length;
+        }
+
+        /**
+         * Payload byte at the given index as an unsigned value from 0 to 255, or -1 when the index
+         * lies outside the payload.
+         */
+        public int getPayloadByte(int index) {
+            if (index < 0 || index >= payload.length) {
+                return -1;
+            }
+            return payload[index] & 0xFF;
+        }
+
+        /**
+         * Payload decoded with the platform default charset, the same way parseResponse decodes it.
+         */
+        public String getPayloadText() {
+            return new String(payload);
+        }
+    }
+
+    /**
+     * Checks a received packet the same way for every type, in order: null or under 4 bytes, last
+     * byte against computeChecksum, the 0xDD header, then the declared length through readPayload.
+     * Any failure gives null; otherwise the Frame carries the three type bytes and the payload.
+     */
+    public static Frame parseFrame(byte[] msg) {
+        if (msg == null || msg.length < 4) {
+            return null;
+        }
+        byte checksum = computeChecksum(msg);
+        if (msg[msg.length-1]!= checksum){
+            return null;
+        }
+        if (msg[0] != (byte)0xDD){
+            return null;
+        }
+        byte[] payload = readPayload(msg);
+        if (payload == null) {
+            return null;
+        }
+        return new Frame(msg[1], msg[2], msg[3], payload);
+    }
+
+    /**
+     * The checks are those of parseFrame: null or under 4 bytes, last byte against
+     * computeChecksum, the 0xDD header, then the declared length; any failure gives null. Only
+     * type bytes 02 01 02, 04 01 02 and 05 01 02 are decoded. The first two return the payload as
+     * text, and the third returns the ip field of its JSON. Any other type gives null here; use
+     * parseFrame to read it.
      */
     public static String parseResponse(byte[] msg) {
         String result = null;
-        if (msg == null || msg.length < 4) {
+        Frame frame = parseFrame(msg);
+        if (frame == null) {
             return result;
         }
-        byte checksum = computeChecksum(msg);
-        if (msg[msg.length-1]!= checksum){
-            return result;
-        }
-        if (msg[0] != (byte)0xDD){
-            return result;
-        }
-        if ((msg[1] == 0x02)&&(msg[2] == 0x01)&&(msg[3] == 0x02)) {//解析mesh anwser
-            byte[] payload = readPayload(msg);
-            if (payload == null) {
-                return result;
-            }
-            result = new String(payload);
-        }else if ((msg[1] == (byte)0x04)&&(msg[2] == 0x01)&&(msg[3] == 0x02)) {//解析Reset anwser
-            byte[] payload = readPayload(msg);
-            if (payload == null) {
-                return result;
-            }
-            result = new String(payload);
-        }else if ((msg[1] == (byte)0x05)&&(msg[2] == 0x01)&&(msg[3] == 0x02)) {//解析GW_IP it's json
-            byte[] payload = readPayload(msg);
-            if (payload == null) {
-                return result;
-            }
+        if (frame.isType(0x02, 0x01, 0x02)) {//解析mesh anwser
+            result = frame.getPayloadText();
+        }else if (frame.isType(0x04, 0x01, 0x02)) {//解析Reset anwser
+            result = frame.getPayloadText();
+        }else if (frame.isType(0x05, 0x01, 0x02)) {//解析GW_IP it's json
             try {
-                JSONObject json = new JSONObject(new String(payload));
+                JSONObject json = new JSONObject(frame.getPayloadText());
                 // JSONObject.get throws JSONException when ip is absent, and that exception is
                 // caught below, so result stays null.
                 result = (String)json.get("ip");
